The crash report test covers consent that is missing and consent that is then given, but never consent that is taken back. A reporter that kept sending after the user changed their mind would pass today. Please have the test also cover a crash logged after consent is withdrawn: nothing further may reach the report server, and the report already received must stay as it was. The test also ends with consent switched on, so later tests in the same run inherit it. Consent should be off afterwards, even if the test fails. All existing checks must stay.

The crash report test registers the reporter on the default logger, logs one error with consent off and a second with consent on, and then expects exactly one file in the folder. That proves two things: a refused crash stays at home, and a permitted one arrives. It says nothing about the way back from yes to no, which matters just as much to a user who reconsiders.

The gap is easy to see with a faulty reporter in mind. Suppose it remembers the first yes and ignores any later no. Under the present lines the error "without consent" yields nothing, "crashed" yields one file, the count is 1 and the test passes. Nothing is logged after that, so the fault never gets a chance to show.

So I add a third step to the same test: set consent to false again, log an error whose exception says "too late", and look at the folder once more. With the faulty reporter the folder then holds two names against the one noted earlier, and the comparison fails. With a correct reporter both arrays hold the same single name. I compare names rather than just counts, because the earlier array is at hand and a file replaced by one of another name would then be noticed too. I also compare the text of that file with what was read before. How the server picks file names is something I would still have to check; if it ever reused a name, the list would look unchanged while the content now spoke of "too late", and only the text comparison would notice.

The order of the steps matters. Reports probably go out through the executor in the background, so withdrawing consent straight after logging "crashed" could race with a report that is still allowed. The withdrawal therefore comes only after the first report has been found and its content checked. By then the permitted report has been dealt with, and anything new in the folder can only be a surplus one.

Both looks at the folder need the same waiting: up to ten seconds for a first file, then 200 ms so that an unwanted extra can turn up. Today that loop sits inside the test body. Copying it would work, but the two copies could drift apart, so I move it into a small helper that returns the file names. On the second call a file is already there, the loop ends at once, and only the 200 ms are spent. The existing waitFor helper does not fit, since it pumps a Display that this test does not otherwise need, and it has no settling pause.

I considered a separate test method for the withdrawal. It would have to call reportBug again, and since that registers a reporter on the default logger, a second one would probably join the first, which still points at a server that has been closed. One test that walks through off, on and off again avoids this and also reads like the life of the setting. I also keep handing over a fresh settings object for each change, as the test already does, rather than one object whose answer flips; whether the reporter asks again for every crash is a different question.

There is also the state the test leaves behind. Consent is set through a static call, and the last value set today is true, so errors logged by later tests may still be treated as permitted. The new step ends with false on the successful path, but a failing assertion before it would leave consent on. A finally block that sets it to false covers both outcomes.

The existing checks on version, build, exception text and stack frame remain as they are, as does the count of one. If the first report never arrives, the test still waits out its ten seconds and fails on that count, as it does now. The cost of the new step is roughly the extra 200 ms, which seems fair for pinning down that a withdrawn consent is respected.

@@ -30,6 +30,7 @@
 import bravarix.stubs.ReportServer;
 import bravarix.stubs.UpdateServer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +58,20 @@
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF))};
 		loader.save(file.getAbsolutePath(), SWT.IMAGE_PNG);
+	}
+
+	/**
+	 * Names of the files in the report folder. Waits up to ten seconds for a first file, then
+	 * 200 ms more, so that a surplus report, if one were sent, would show up as well. With a file
+	 * already there, only the 200 ms are waited.
+	 */
+	private static String[] settledReports(File folder) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (folder.list().length == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		return folder.list();
 	}
 
 	/**
@@ -109,19 +124,13 @@
 			// the report is checked for both values below.
 			BugReporter.reportBug("1.2.3", 42, LoggerFactory.getDefaultLogger(), server.getUrl() + "/bugreport", executor, false);
 			// The first error is logged with consent off and must produce no report; only the
-			// second, logged with consent on, may produce one.
+			// second, logged with consent on, may produce one. A third follows below, after
+			// consent has been withdrawn.
 			BugReporter.setConsent(consent(false));
 			LoggerFactory.getLogger("bravarix.test").error("without consent", new IllegalStateException("not sent"));
 			BugReporter.setConsent(consent(true));
 			LoggerFactory.getLogger("bravarix.test").error("crashed", new IllegalStateException("kaputt"));
-			long end = System.currentTimeMillis() + 10000;
-			// Waits up to ten seconds for a first file, then waits 200 ms more, so that a second
-			// report, if one were sent, would show up and break the count of one.
-			while (folder.list().length == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			Thread.sleep(200);
-			String[] reports = folder.list();
+			String[] reports = settledReports(folder);
 			assertEquals(1, reports.length);
 			String report = Files.readString(new File(folder, reports[0]).toPath());
 			assertTrue(report.contains("version: 1.2.3"));
@@ -130,6 +139,16 @@
 			// The stack trace is expected to include frames of this test class, where the
 			// exception was created.
 			assertTrue(report.contains("at bravarix.NetServicesTest"));
+			// Consent is withdrawn only now that the permitted report has arrived, so anything new
+			// in the folder would come from the third error. The text is compared too, in case a
+			// further report were stored under the same name.
+			BugReporter.setConsent(consent(false));
+			LoggerFactory.getLogger("bravarix.test").error("consent withdrawn", new IllegalStateException("too late"));
+			assertArrayEquals(reports, settledReports(folder));
+			assertEquals(report, Files.readString(new File(folder, reports[0]).toPath()));
+		} finally {
+			// Consent is static and outlives this test; a failure above must not leave it on.
+			BugReporter.setConsent(consent(false));
 		}
 	}
 
